Strict command-line parsing should hold a run to the operation modes it names. Today it accepts any option the object already knows, so an option left by an earlier parse, or set beforehand, passes under a mode that never declares it. It also refuses the oracle.installer. spelling of an option the mode does declare. Only options declared by the modes on that command line should pass, with both spellings of options and modes treated alike in declarations and arguments. When a refused option belongs to other modes, the error should name them after the existing text.

A strict parse is meant to catch an option that makes no sense for the chosen mode. The class comment says as much: a mode flag declares its options, and a strict parse refuses the others. The present check does something looser. It asks whether the name is a mode flag or whether getValidOptions() already contains it, and that map belongs to the instance, not to the arguments being parsed.

The cause is that the first pass keeps almost nothing of what it learns. It walks the arguments, looks each flag up in the mode properties and calls getOption for every declared name, which creates the option unset. The only thing it carries forward is declared, the raw option list of the last mode flag, and the second pass uses that merely as a non-null marker. The real question, which options these modes allow, is then answered by the option map, which also holds whatever came before.

Suppose patch declares patchID and install declares responseFile and silent. One instance parses "-patch -patchID 42", then strictly parses "-install -patchID 42". Under the present lines the second call finds patchID in the map from the first call, so the condition is false, no error is recorded and the call returns true. On a fresh instance the same second command line is refused with "Unknown option: -patchID". The verdict depends on history, which is hard to explain to anyone reading the arguments.

This is not an exotic situation. I know the program keeps an Inputs object in a static field and hands it out, so one instance can plausibly see more than one parse, or have options set on it before a parse starts. Whether any current path does that with strict checking still has to be checked, but the rule should not rest on the answer.

The second fault concerns names. The class comment says an option named oracle.installer.X is the flag -X, and callers do ask for values under the long spelling. The strict condition compares the name as typed. With "-install -oracle.installer.silent", the map holds silent, the lookup is for oracle.installer.silent, and the result is an unknown option error for something install declares. The same gap exists on the mode side: a mode flag typed in the long form is looked up raw in the properties and goes unnoticed.

I want the first pass to produce two explicit results: the modes given, in argument order, and the union of the options they declare. The strict condition then asks only those. After "-patch -patchID 42", the strict "-install -patchID 42" has given holding install and declared holding responseFile and silent, so patchID is refused whatever the map contains. "-install -oracle.installer.silent" is reduced to silent before the comparison and passes.

The alternative the code suggests is to clear the options at the start of every parse. I reject it. The file's opening comment states that options, variables and the help flag carry over, and a caller may set something before parsing or read something after a second parse. Clearing would fix acceptance by throwing away values. Separating what is allowed now from what is stored leaves the stored values alone and still gives the strict check a clean basis.

Several modes on one line need care. Today, although declared is overwritten by each mode flag, every given mode has its options created in the map, so in effect the options of all of them are accepted. I keep that by taking the union. Narrowing to the last mode would refuse command lines that work now, and nothing in the class comment asks for it.

A mode with an empty declaration is another corner. The present marker becomes an empty string, which is not null, so strict checking applies and only mode flags or known options pass. In the new form the mode maps to an empty set but is still in given, so the test on given rather than on declared keeps strictness switched on. With no mode flag at all, given is empty and every flag is accepted, as now.

Normalising names belongs where the declarations are loaded, not at each comparison. loadModes can turn the properties into a map from short mode name to a set of short option names, using shortName, and everything after that works on one spelling. If a mode appears under both spellings its options are merged. A declaration written in the long form then creates its option under the short name, which is a visible difference for anyone listing the options, but it is the name the class comment says they share.

Once the check is truly per mode, the bare text "Unknown option" becomes misleading for a name that exists elsewhere. I keep the text as the beginning of the message and append the explanation only when some mode declares the option. The example then reads "Unknown option: -patchID (declared by -patch, not by -install)". A name no mode declares, say -bogus, still gives exactly "Unknown option: -bogus". Sorting the modes by name keeps the list of owners stable, since properties have no dependable order.

The value handling should not move. The decision about whether the next argument is the option's value comes before the strict test, so a refused option still takes its value with it; in the example, 42 does not produce a second error as a stray word. Non-strict parsing never reaches the refusal. What it does gain is that a mode flag in the long spelling now declares its options, which follows from treating the spellings alike.

There is one compatibility cost that I accept. A caller who sets an undeclared option on the object and then strictly parses a line that repeats it under a mode will now see it refused. That is the behaviour being asked for, and it is what a fresh object already does, but any strict caller that prepares options beforehand deserves a look. Options declared by the modes on the line are still created unset, so code that fetches one and asks whether it has a value should be unaffected.

Tests should pin the history case first: two parses on one instance, the second strict under another mode, returning false with the owner named in the message. Beside it belong an option set before a strict parse, the long spelling of a declared option being accepted, and the long spelling of a mode flag declaring its options. Two modes together should accept options from either. Finally, a name that no mode declares should keep its present message exactly, and a strict line with no mode flag should still accept anything.

@@ -1,6 +1,7 @@
 /*
  * Parses an argument array in two passes: the first finds mode flags and creates their declared
  * options unset, the second assigns values and collects errors rather than stopping at the first.
+ * A strict parse goes by the mode flags among its own arguments, whatever earlier parses left.
  * Variables and options sit in separate maps, and getStringValue prefers a variable over an
  * option. Only the error list is cleared per parse; options, variables and the help flag carry
  * over into later parses of the same instance.
@@ -10,16 +11,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
  * The inputs of one run: options (-flag [value]) and variables (NAME=VALUE). An operation mode
  * flag listed in inputs.properties (mode=option,option,...) declares the options of that mode, so
- * they are known, unset, before they are given; a strict parse refuses other options of that
- * mode. Options named oracle.installer.X are the flag -X.
+ * they are known, unset, before they are given. A strict parse with at least one mode flag
+ * accepts, besides mode and help flags, only the options declared by the modes it was given.
+ * Options named oracle.installer.X are the flag -X, in the declarations as in the arguments.
  */
 public class Inputs
 {
@@ -40,29 +45,19 @@
         return parseCommandLineArgs(args, true);
     }
 
+    /**
+     * Reads the arguments into options and variables. When strict, an option that none of the
+     * modes in args declares is an error, even if this instance already holds it; without a mode
+     * flag in args every option is accepted. Returns whether there were no errors.
+     */
     public boolean parseCommandLineArgs(String[] args, boolean strict)
     {
         _errors.clear();
-        Properties modes = loadModes();
-        // Ends up as the option list of the last mode flag in args; strict checking applies only
-        // when it is non-null.
-        String declared = null;
-        for (String arg : args)
-        {
-            // Runs before any value is read, so a mode flag declares its options even for flags
-            // placed before it.
-            if (arg.startsWith("-") && modes.containsKey(arg.substring(1)))
-            {
-                declared = modes.getProperty(arg.substring(1));
-                for (String name : declared.split(","))
-                {
-                    if (!name.trim().isEmpty())
-                    {
-                        _options.getOption(name.trim());
-                    }
-                }
-            }
-        }
+        Map<String, Set<String>> modes = loadModes();
+        // Both run before any value is read, so a mode flag declares its options even for flags
+        // placed before it.
+        Set<String> given = findGivenModes(args, modes);
+        Set<String> declared = declareOptions(given, modes);
         for (int i = 0; i < args.length; i++)
         {
             String arg = args[i];
@@ -82,12 +77,13 @@
                 {
                     value = args[++i];
                 }
-                // Accepted are mode flags themselves and any option already in the map, whether
-                // declared by any mode or set by an earlier parse. With no mode flag given, every
-                // flag is accepted.
-                if (strict && declared != null && !modes.containsKey(name) && !_options.getValidOptions().containsKey(name))
-                {
-                    _errors.add("Unknown option: " + arg);
+                // Accepted are mode flags themselves and the options declared by the given modes,
+                // compared by the short name. What the option map already holds does not count.
+                // With no mode flag given, every flag is accepted.
+                String option = shortName(name);
+                if (strict && !given.isEmpty() && !modes.containsKey(option) && !declared.contains(option))
+                {
+                    _errors.add(describeRefusal(arg, given, modes));
                     continue;
                 }
                 setOption(name, value);
@@ -107,21 +103,77 @@
         return _errors.isEmpty();
     }
 
-    private static Properties loadModes()
-    {
-        Properties modes = new Properties();
+    /**
+     * The short names of the modes whose flag is among the arguments, each once, in the order
+     * given.
+     */
+    private static Set<String> findGivenModes(String[] args, Map<String, Set<String>> modes)
+    {
+        Set<String> given = new LinkedHashSet<String>();
+        for (String arg : args)
+        {
+            if (arg.startsWith("-") && modes.containsKey(shortName(arg.substring(1))))
+            {
+                given.add(shortName(arg.substring(1)));
+            }
+        }
+        return given;
+    }
+
+    /**
+     * Makes the options of all given modes known and returns their names.
+     */
+    private Set<String> declareOptions(Set<String> given, Map<String, Set<String>> modes)
+    {
+        Set<String> declared = new LinkedHashSet<String>();
+        for (String mode : given)
+        {
+            declared.addAll(modes.get(mode));
+        }
+        for (String name : declared)
+        {
+            // Creates the option unset if absent; one that exists keeps its value.
+            _options.getOption(name);
+        }
+        return declared;
+    }
+
+    /**
+     * The declared modes, sorted by name, each with its option names; all names are short.
+     */
+    private static Map<String, Set<String>> loadModes()
+    {
+        Properties declarations = new Properties();
         // A missing resource leaves the properties empty, so no mode flags exist and strict checks
         // never apply.
         try (InputStream in = Inputs.class.getResourceAsStream("/com/oracle/cie/nextgen/common/inputs/inputs.properties"))
         {
             if (in != null)
             {
-                modes.load(in);
+                declarations.load(in);
             }
         }
         catch (IOException e)
         {
             // no declared modes
+        }
+        Map<String, Set<String>> modes = new TreeMap<String, Set<String>>();
+        for (String key : declarations.stringPropertyNames())
+        {
+            // A mode declared under both spellings gets the options of both.
+            Set<String> options = modes.get(shortName(key));
+            if (options == null)
+            {
+                options = new LinkedHashSet<String>();
+                modes.put(shortName(key), options);
+            }
+            for (String name : declarations.getProperty(key).split(","))
+            {
+                if (!name.trim().isEmpty())
+                {
+                    options.add(shortName(name.trim()));
+                }
+            }
         }
         return modes;
     }
@@ -197,6 +249,28 @@
         return option == null || !option.isValueSet() ? null : option.getValue().toString();
     }
 
+    /**
+     * The error for an option refused by a strict parse; if other modes declare it, they are named.
+     */
+    private static String describeRefusal(String arg, Set<String> given, Map<String, Set<String>> modes)
+    {
+        String message = "Unknown option: " + arg;
+        List<String> owners = new ArrayList<String>();
+        for (Map.Entry<String, Set<String>> mode : modes.entrySet())
+        {
+            if (mode.getValue().contains(shortName(arg.substring(1))))
+            {
+                owners.add(mode.getKey());
+            }
+        }
+        if (owners.isEmpty())
+        {
+            return message;
+        }
+        return message + " (declared by -" + String.join(", -", owners)
+            + ", not by -" + String.join(", -", given) + ")";
+    }
+
     private static String shortName(String name)
     {
         return name.startsWith(OPTION_PREFIX) ? name.substring(OPTION_PREFIX.length()) : name;
